The new posted events screen shows every posted event in one long list, with no way to narrow it down. An event manager looking for a particular event has to scroll through every card to find it. The list should be searchable: given a piece of text, only the events whose title or description contain it should be shown, ignoring case. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still open the event shown on that card. Existing code that builds the adapter from a list and a context must keep working unchanged.

Today the adapter holds a single list, `listEvents`, which it reads in `onBindViewHolder` and `getItemCount`. The field's comment says the adapter never changes it, and nothing in the class does. So the adapter can only ever show exactly what the activity handed to the constructor. The activity builds it with `new NewPostedEventsAdapter(listEvents, this)` and sets it on the RecyclerView. Narrowing what is shown would mean the activity building a new list and a new adapter each time, or editing its own list in place. That last option would also destroy the data it would need to restore the full view.

The usual Android answer for a list adapter that can be searched is `Filterable`. I make the adapter implement it and return an `android.widget.Filter` from `getFilter()`. That fits how a search box or `SearchView` is normally wired: the caller passes the query text to `getFilter().filter(text)`. The framework then runs `performFiltering` on a worker thread and `publishResults` on the main thread. I prefer this to a public setter that takes a query and filters inline. The framework already provides the threading and coalescing of rapid queries, and the filter object is the shape callers would expect from an adapter.

The key structural change is keeping two lists. `allEvents` is everything the adapter was given, and it is what the filter always searches. `listEvents` becomes "what is currently shown", and bind and count keep reading it exactly as they do now. The constructor sets both to the list passed in, so with no filter applied nothing changes. The same list object the activity owns is still the one being displayed. If the activity later adds to its list and calls `notifyDataSetChanged`, that still works as before. When the query is empty, `performFiltering` hands back `allEvents` itself rather than a copy. Clearing the search therefore makes the caller's list the shown list again, instead of leaving the adapter holding a stale snapshot.

Matching is a case-insensitive substring test against the title and the description. Both come from the item's `EventDetails`, the same two values bind already puts on the card. I lower-case both the query and the text with `Locale.getDefault()`, so the comparison follows the device's language rules, and I trim the query so stray spaces do not hide every result. A title or description may come back null from the server. Bind would merely show an empty text view in that case, so the search helper treats null text as "no match" instead of throwing. I do not add a guard for a null `EventDetails`. Bind already dereferences it unconditionally, so a null there would fail on display anyway, and the filter should not quietly hide such items while the unfiltered list crashes.

The date and budget lines stay out of the match. They are formatted strings built at bind time through `DateHelper` and `Utility`, and matching against the raw values would give surprising results, for example a query of "2" hitting half the budgets. Title and description are what a person types when looking for an event.

Take two events titled "Wedding Reception" and "Corporate Gala", the second described as "Annual awards night". With the current code both cards always show, and `getItemCount` returns 2. With the new code, filtering with "gala" builds a match list holding only the second event. `publishResults` assigns it to `listEvents` and `getItemCount` returns 1. Filtering with "AWARDS" also finds only the second event, through its description and regardless of case. Filtering with "   " or with null counts as an empty query, so `listEvents` becomes `allEvents` again and the count goes back to 2.

Tapping still does the right thing in a narrowed list. `onBindViewHolder` takes `item` from `listEvents.get(position)`, and after filtering that is the narrowed list. The click listener captures that item, so the serialized bundle under `ConstIntent.RESULT` is the event actually on the card. The `final` comment about capturing this position's item remains accurate. The comment that says the adapter never changes `listEvents` becomes false, so I rewrite it to describe the field as the currently shown events. The new comment says when it equals the constructor's list, and I give `allEvents` a comment of its own.

`publishResults` casts `results.values` back to a list. That is unchecked by nature, because `FilterResults.values` is an `Object`, so I suppress the warning on that method only. It then calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here: the whole visible set can change with each keystroke, and the rest of the adapter does not track stable ids.

There is one threading consideration. `performFiltering` iterates `allEvents` off the main thread. If the activity mutates its list while a filter runs, iteration could fail. The activity most likely fills its list once from a response before creating the adapter, but that still has to be checked if it ever appends to the list later. The filter instance is created lazily once and reused, so repeated `getFilter()` calls from a search listener do not pile up filter objects. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

The constructor signature and the existing field names stay as they are, so the activity compiles and behaves exactly as now until it chooses to call `getFilter()`. Nothing about the card layout, the texts shown, the visibility of the applied label, or the intent sent to `ApplyEventActivity` changes.

A test should pin down several things. An empty or whitespace-only query shows every item and restores the original list object. Matching is case-insensitive and covers both title and description. A null title or description neither matches nor throws. The count reflects only matching items. After filtering, binding position 0 yields the first matching event, so the click opens that event rather than the first event of the full list.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,17 +27,27 @@
 import com.velnotra.common.requestresponse.ConstIntent;
 import com.velnotra.mvp.event_managers.apply_event.ApplyEventActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewPostedEventsAdapter extends RecyclerView.Adapter<NewPostedEventsAdapter.ViewHolder> {
+public class NewPostedEventsAdapter extends RecyclerView.Adapter<NewPostedEventsAdapter.ViewHolder> implements Filterable {
     /**
-     * Read on every bind and count, so it must not be null; the adapter never changes it.
+     * The events currently shown; read on every bind and count, so it must not be null. It is the
+     * list passed to the constructor until a filter narrows it, and becomes that list again when
+     * the query is cleared.
      */
     List<PostedServiceForEventManager.Value> listEvents;
+    /**
+     * Every event the adapter was given; the filter always searches this list, never the narrowed one.
+     */
+    List<PostedServiceForEventManager.Value> allEvents;
     Context context;
+    private Filter eventFilter;
 
     public NewPostedEventsAdapter(List<PostedServiceForEventManager.Value> listEvents, Context context) {
         this.listEvents = listEvents;
+        this.allEvents = listEvents;
         this.context = context;
     }
 
@@ -87,6 +99,54 @@
         return listEvents.size();
     }
 
+    /**
+     * Keeps only the events whose title or description contain the query, ignoring case. A null
+     * or blank query shows every event again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (eventFilter == null) {
+            eventFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = allEvents;
+                        results.count = allEvents.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<PostedServiceForEventManager.Value> matches = new ArrayList<>();
+                    for (PostedServiceForEventManager.Value event : allEvents) {
+                        if (matchesQuery(event, query)) {
+                            matches.add(event);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listEvents = (List<PostedServiceForEventManager.Value>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return eventFilter;
+    }
+
+    private boolean matchesQuery(PostedServiceForEventManager.Value event, String query) {
+        PostedServiceForEventManager.Value.EventDetails details = event.getEventDetails();
+        return containsQuery(details.getEventTitle(), query) || containsQuery(details.getDescription(), query);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cardRootView)
         CardView cardRootView;
